On phones whose back camera does not offer continuous picture focus, this screen falls back to auto focus mode. In that mode the camera only focuses when asked to, and nothing ever asks. The preview can stay blurry, and so can the captured JPEG and the framed crop taken from it. Users need sharp crops of the framed area. In auto focus mode, the camera should focus before each capture and refocus when the user taps the preview. Phones with continuous focus should behave exactly as they do now.

In initCamera the focus mode comes from findFocusMode. That method prefers FOCUS_MODE_CONTINUOUS_PICTURE, falls back to FOCUS_MODE_AUTO, and returns null if neither is supported. With continuous picture focus the camera keeps adjusting the lens on its own. FOCUS_MODE_AUTO is different. Under the Camera API that mode does nothing until the app calls autoFocus, and nowhere in this activity is autoFocus called. So on a device that lists only auto, the parameters announce auto focus but the lens just stays where it was when the camera opened. The take button then calls camera.takePicture straight away, and jpegCallback rotates, scales and crops whatever the sensor delivers. The cropped rectangle is meant to hold something the user wants to read later, so a soft image defeats the point of the screen.

Here is a concrete case. Suppose getSupportedFocusModes returns only auto and infinity. Today findFocusMode returns FOCUS_MODE_AUTO, setFocusMode applies it, and the first tap on take runs takeText.setClickable(false) followed directly by takePicture. No focus pass happens. After the change, the same device gets autoFocusMode set to true. The first tap on take disables the button and starts an autoFocus request. Only when onAutoFocus arrives does takePicture run, and jpegCallback re-enables take as it does now. A device whose list includes continuous-picture gets autoFocusMode false, and its take tap goes straight to takePicture exactly as before.

To know which path to use, I remember the decision made in initCamera. I call findFocusMode once into a local, apply it if it is not null, and set autoFocusMode to whether it equals FOCUS_MODE_AUTO. That also removes the double query, so the comment claiming findFocusMode is queried twice has to go. When the result is null, equals on the constant gives false, so a camera left on its default mode is treated like the continuous case and never receives autoFocus calls. Since initCamera also runs from onResume and from the cancel path after a release, the flag is recomputed every time the camera is reopened.

I could have ignored auto mode and only preferred other modes, such as continuous video. That would still leave devices that offer nothing but auto without any focusing at all. Another option is to call autoFocus once right after startPreview in surfaceCreated and in the cancel branch. That focuses on whatever is in front of the lens at that moment, which goes stale as soon as the user moves the phone to frame the document. Focusing just before capture fixes the actual output, and tap-to-focus lets the user sharpen the preview while framing. Both go through one helper, requestFocus, so the pending-request bookkeeping lives in one place.

The helper takes a boolean saying whether a picture should follow the focus pass. If the caller wants a capture, it sets takeAfterFocus. If a request is already in flight, as when the user tapped the preview and then immediately pressed take, it returns without sending a second autoFocus. The capture then happens in the callback of the request already pending. Otherwise it sets focusing and calls camera.autoFocus with a single shared callback. That callback clears focusing and, if takeAfterFocus is set, clears it and calls takePicture on the camera handed to it. If autoFocus throws a RuntimeException, which the Camera API may do when the hardware refuses, I log it the same way openCamera logs its failure. I then invoke the callback directly with success false, so a pending capture still happens without focus instead of leaving take disabled forever.

Tap-to-focus needs something to tap. The layout already gives the preview the id sv_camera, so I register the activity as the surface view's click listener in onCreate and add a case for that id to the existing onClick switch. That keeps the single listener style the buttons already use. The tap only acts when previewing is true, autoFocusMode is true, a camera is held, and take is currently clickable. The last condition matters because take is unclickable in exactly the windows where autoFocus would be wrong. Those windows are before surfaceCreated has started the preview, after onPause, and between a take tap and jpegCallback, when a capture is in flight and the preview is stopping. The overlay view that draws the frame probably does not consume touches, since it has no listener of its own. That still has to be checked on a device, but it does not affect capture-time focusing.

Releasing the camera cancels any pending autoFocus, and its callback will then never arrive. If focusing stayed true across a release, every later focus request would be swallowed by the early return, and a capture would never fire. So onPause and surfaceDestroyed both reset focusing and takeAfterFocus next to their release calls. In onPause that happens inside the existing block that already clears previewing and disables both buttons. In surfaceDestroyed it happens between stopPreview and release.

Take stays disabled for the whole focus-then-capture sequence, because it is set unclickable before requestFocus and re-enabled only in jpegCallback. That means a double tap cannot queue two pictures. A tap on the preview during that sequence is refused by the isClickable check.

The comment on the take case says the first tap captures and disables take until jpegCallback runs. I rewrite it to say that in auto focus mode the capture waits for the focus pass. The description of the second tap, which passes "hbz" and croppedBitmap to e_2.a and returns the result as the "take_photo" extra with RESULT_OK, stays word for word because that branch is untouched. The caller that launches this screen for its own camera still gets the same extra under the same key, just from a sharper image.

Nothing about orientation, sizes or cropping changes. setDisplayOrientation(90), the preview and picture size choice, and the four-step crop in jpegCallback are all outside the affected regions. The cancel branch still restarts the preview and resets the label as before. After a cancel, previewing is true and take is clickable, so taps on the preview work again immediately.

A test on a device or emulator that reports only FOCUS_MODE_AUTO should check four things. One tap on take produces exactly one autoFocus call followed by one takePicture. A preview tap followed quickly by a take tap also yields one autoFocus and one picture. A preview tap while take is disabled does nothing. Pausing mid-focus and resuming leaves both focus flags cleared, so the next take still captures. On a continuous-picture device, the test should show that no autoFocus call is made at all.

@@ -69,6 +69,18 @@
      * new capture replaces it.
      */
     private Bitmap croppedBitmap;// 截出来的图片
+    /**
+     * True when initCamera chose FOCUS_MODE_AUTO; in that mode the camera only focuses when
+     * autoFocus is called, so the take button and taps on the preview request it.
+     */
+    private boolean autoFocusMode = false;
+    // 是否有对焦请求尚未返回
+    private boolean focusing = false;
+    /**
+     * Set when take was pressed in auto focus mode; the picture is taken once the pending focus
+     * request reports back.
+     */
+    private boolean takeAfterFocus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,8 @@
         imageView = findViewById(R.id.img);
         takeText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        // Tapping the preview refocuses it when the camera is in auto focus mode.
+        surfaceView.setOnClickListener(this);
         // Both buttons stay disabled until surfaceCreated has started the preview, so taps are
         // ignored before the camera is showing anything.
         takeText.setClickable(false);
@@ -125,6 +139,9 @@
             previewing = false;
             takeText.setClickable(false);
             cancelText.setClickable(false);
+            // Releasing cancels any pending focus request, whose callback then never arrives.
+            focusing = false;
+            takeAfterFocus = false;
             camera.release();
             camera = null;
         }
@@ -190,6 +207,8 @@
         if (camera != null) {
             //在surfaceview中关闭camera
             camera.stopPreview();
+            focusing = false;
+            takeAfterFocus = false;
             camera.release();
             camera = null;
         }
@@ -284,11 +303,13 @@
             parameters = camera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);
             //自动聚焦模式
-            if (findFocusMode() != null) {
-                // findFocusMode is queried twice; a null result leaves the camera's default focus
-                // mode in place.
-                parameters.setFocusMode(findFocusMode());
-            }
+            String focusMode = findFocusMode();
+            if (focusMode != null) {
+                // A null result leaves the camera's default focus mode in place.
+                parameters.setFocusMode(focusMode);
+            }
+            // Only FOCUS_MODE_AUTO needs explicit autoFocus calls before the lens moves.
+            autoFocusMode = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
 
             //设置照片大小
             Point point = getScreenSize(this);
@@ -338,13 +359,25 @@
                     }
                 }
                 break;
+            case R.id.sv_camera:
+                // A tap on the preview refocuses in auto focus mode. Take is unclickable while a
+                // capture is in flight or the preview is not running, and the tap is ignored then.
+                if (previewing && autoFocusMode && camera != null && takeText.isClickable()) {
+                    requestFocus(false);
+                }
+                break;
             case R.id.txt_take:
-                // The first tap captures and disables take until jpegCallback runs. The second
-                // tap, with a photo shown, passes "hbz" and croppedBitmap to e_2.a and returns the
-                // string it gives as the "take_photo" extra with RESULT_OK.
+                // The first tap captures and disables take until jpegCallback runs; in auto focus
+                // mode the capture waits for a focus pass first. The second tap, with a photo
+                // shown, passes "hbz" and croppedBitmap to e_2.a and returns the string it gives
+                // as the "take_photo" extra with RESULT_OK.
                 if (previewing) {
                     takeText.setClickable(false);
-                    camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+                    if (autoFocusMode) {
+                        requestFocus(true);
+                    } else {
+                        camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+                    }
                 } else {
                     String path = e_2.a("hbz", croppedBitmap);
                     Intent intent = new Intent();
@@ -353,6 +386,41 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    //对焦完成的回调,需要时在此拍照
+    Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            if (takeAfterFocus) {
+                takeAfterFocus = false;
+                camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+            }
+        }
+    };
+
+    /**
+     * 请求对焦, take为true时对焦后拍照
+     *
+     * @param take boolean
+     */
+    private void requestFocus(boolean take) {
+        if (take) {
+            takeAfterFocus = true;
+        }
+        // A pending request already reports back through autoFocusCallback.
+        if (focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            Log.e("requestFocus", e.toString());
+            // Without focus the picture is still taken, so take does not stay disabled.
+            autoFocusCallback.onAutoFocus(false, camera);
         }
     }
 
